The today's-courses section on the home screen gives no trace of what it decides. When it disappears, nothing shows whether the data was null, the course list was missing or the list was empty. When a tap on a course does nothing, nothing shows that the user was simply not a student. If the formatted course-count text ever lacks the count itself, the highlight step fails with no hint of the text involved.

I want log output that makes each of these outcomes easy to read while debugging. The section's behaviour should stay exactly as it is today.

`setData` takes one of three paths, and they leave the view in quite different states. A null `homeBean` clears `mColumnList` and leaves the section's visibility alone. Because the empty-view check runs afterwards, `viewEmpty` becomes visible. If the section was visible before, the user now sees an empty state. If it was gone, they see nothing. A bean whose course list is missing or empty hides the whole section with `setVisibility(View.GONE)`. A populated list shows the section, fills the adapter and builds the blue-highlighted count. None of these paths leaves a trace, so from the screen alone nobody can tell "null data" apart from "no courses today".

The one caller I know of, the home header, simply finds this view by id and passes its `homeBean` straight in. Whatever arrives from the network ends up here unchecked. That makes this the natural place to record what was actually received.

The span code has a sharper gap. The start of the highlight is `string.indexOf(number)`, where `number` is the course count and `string` is the `R.string.home_column` resource formatted with it. If a translation or a later edit of that resource drops the placeholder, `indexOf` returns -1. `setSpan` would then receive -1 as its start and, probably, reject it with an index error. That error says nothing about which text or count caused it. I do not want to change that behaviour here; silently skipping the highlight would be a different task. I do want an error log, written just before the call, that carries both the count and the formatted text, so the failing resource is obvious.

The click handler has the same silent quality. It opens `CourseListActivity` only when `DataLoader.getInstance().getUserType() == 1`. For any other user type a tap just does nothing, and that looks like a bug when it is really the intended rule. I will read the user type once into a local and keep the same `== 1` comparison. I will log the opening case and the ignored case with the position, the ignored case also with the user type, plus the list size so an out-of-range position would also stand out. Reading the value once instead of calling the getter in the condition does not change what the handler decides.

For the logger I will use the platform's `android.util.Log`, which needs a new import, together with a private `TAG` constant in the class. I considered routing through some project utility, but nothing this view already calls offers logging. Reaching for an unknown helper would only be a guess. `Log` is always available and matches how Android views usually report.

Visibility values are plain ints, and "8" in a log line means little to whoever reads it. I will add a small private static helper that turns `VISIBLE`, `INVISIBLE` and `GONE` into their names and falls back to the number for anything else. The constants are inherited from `View`, so the switch can use them directly.

To say how much the call replaced, I capture `mColumnList.size()` just before `mColumnList.clear()` as `previousSize`. The populated branch logs the new count next to the old one. The null case gets its own `else` on the outer `homeBean != null` check, which logs a warning with the cleared count and the section's visibility as it is left. That is exactly the state the existing javadoc warns about. The empty branch logs at info level whether the list was missing or just empty, using the same `getCourseList()` call the condition already makes. After `viewEmpty` is set, one debug line records the final outcome: how many courses are shown, the section's visibility and the empty view's visibility. Reading that single line answers "why is the section blank?"

Levels follow how surprising each case is. Null data is a warning. An empty list is a normal business state and goes at info. Routine counts and taps are debug. The unfindable count is an error, because the next call is about to fail.

Take a view that showed three courses when `setData(null)` arrives. Today the list is cleared, `notifyDataSetChanged` runs and `viewEmpty` becomes visible while the section stays visible, all without output. With the logging, the same happens on screen, plus a warning that says three courses were cleared and the section was left VISIBLE. A debug line then reports zero courses shown, section VISIBLE and empty view VISIBLE.

Now a bean with two courses, where the formatted resource does contain "2". Behaviour is the same as today: the section is shown and the span covers the one character at the position `indexOf` finds. The log now reads "2 course(s), replacing 3" and then "showing 2 course(s), section=VISIBLE, emptyView=GONE". If that resource were ever missing the placeholder, `start` would be -1. The error line would print the count "2" and the full formatted text just before `setSpan` is called with the same arguments as now.

Nothing a caller sees changes. The signature of `setData`, the visibility rules, the empty view, the span colour and range, and the click rule all stay as they are. No comment becomes false. The note about the check running after the refill still holds, because the new summary line comes after that check. The listener is still set again on each call, as before. I am not touching that here, since it is not part of the diagnostics.

A test would stay simple. With the view in a known visibility state, it should check that `setData(null)`, an empty list and a populated list still produce the same section and empty-view visibility as before. It should also check that a click with a non-student user type still starts no activity. A test could also confirm that the visibility helper names the three constants and returns the raw number for other values.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
     private TextView tvMore;
     private ListEmptyView viewEmpty;//空状态
     private HomepageCourseAdapter mHomepageCourseAdapter;//为你推荐课程列表
+
+    private static final String TAG = "HomeCourseView";
 
     private Context mContext;
     /**
@@ -81,11 +84,13 @@
      * visibility as it was.
      */
     public void setData(HomeBean homeBean) {
+        int previousSize = mColumnList.size();
         mColumnList.clear();
         if (homeBean != null) {
             if (Utils.isNotEmpty(homeBean.getCourseList())) {
                 setVisibility(VISIBLE);
                 mColumnList.addAll(homeBean.getCourseList());
+                Log.d(TAG, "setData: " + mColumnList.size() + " course(s), replacing " + previousSize);
                 // The count is the number of courses, so three courses give "3", which is also the
                 // text the blue span looks for below.
                 String number = String.valueOf(homeBean.getCourseList().size());
@@ -94,24 +99,43 @@
                 ForegroundColorSpan blueSpan = new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.color_blue_4099ff));
                 // The span starts at the first place the count's digits appear in the formatted
                 // text and covers their length, so "3" colours one character and "12" colours two.
-                builder.setSpan(blueSpan, string.indexOf(number), string.indexOf(number) + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = string.indexOf(number);
+                if (start < 0) {
+                    Log.e(TAG, "setData: count \"" + number + "\" not found in formatted text \""
+                            + string + "\", highlight span cannot be placed");
+                }
+                builder.setSpan(blueSpan, start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvMore.setText(builder);
             } else {
                 // An empty or missing course list hides the whole section, so the empty view shown
                 // below stays out of sight in this case.
                 setVisibility(View.GONE);
+                Log.i(TAG, "setData: course list is "
+                        + (homeBean.getCourseList() == null ? "missing" : "empty")
+                        + ", section hidden");
             }
+        } else {
+            Log.w(TAG, "setData: homeBean is null, cleared " + previousSize
+                    + " course(s), section visibility left as " + visibilityName(getVisibility()));
         }
         mHomepageCourseAdapter.notifyDataSetChanged();
         // This check runs after the refill, so it reflects the new data whichever branch ran
         // above.
         viewEmpty.setVisibility(mColumnList.isEmpty() ? VISIBLE : GONE);
+        Log.d(TAG, "setData: showing " + mColumnList.size() + " course(s), section="
+                + visibilityName(getVisibility()) + ", emptyView=" + visibilityName(viewEmpty.getVisibility()));
         // A tap on a course opens the timetable, for a logged-in student (userType 1) only.
         mHomepageCourseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (DataLoader.getInstance().getUserType() == 1) {
+                int userType = DataLoader.getInstance().getUserType();
+                if (userType == 1) {
+                    Log.d(TAG, "onItemClick: position=" + position + " of " + mColumnList.size()
+                            + ", opening CourseListActivity");
                     mContext.startActivity(new Intent(mContext, CourseListActivity.class));
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + " of " + mColumnList.size()
+                            + " ignored, userType=" + userType + " is not a student");
                 }
             }
 
@@ -124,4 +148,20 @@
         });
     }
 
+    /**
+     * Readable name of a visibility value for log output; unknown values are shown as numbers.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
